The news tab keeps its categories as two parallel arrays, one of API types and one of titles, and relies on them lining up by index. A category added to one array but not the other quietly pairs the wrong title with a page, or crashes. The pager also builds every page up front into a list that only ever grows. Initialising the tab a second time doubles the page count while the title strip still shows ten titles. After a restore, the prebuilt pages are never used. Each category should be defined once, and the page count should always match the titles.

Today the tab holds three pieces of state that have to agree: mTypes, mTitles and fragmentList. initViewPager walks mTypes.length and reads mTitles[i] at the same index. For each step it builds a HomeCommonFragment and appends it to fragmentList. The adapter then answers getCount with fragmentList.size() and getItem with fragmentList.get(position). Separately, onLazyInitView passes mTitles to mIndicate.resetText. So the pages come from one array, the strip's labels from another, and the count from a third list.

The header comment states the contract: keys and titles are parallel arrays, so you add a category by appending to both at the same index. Nothing enforces that. If mTitles is one shorter than mTypes, the loop throws on mTitles[i]. If it is one longer, the pager has ten pages while the strip is given eleven labels. If someone inserts "keji" in the middle of mTypes but appends its title at the end of mTitles, every later page gets the wrong title in its bundle and in the strip. None of this fails at compile time.

The second weakness is that fragmentList only ever grows. Nothing clears it before the loop in initViewPager appends to it. If onLazyInitView runs again on the same instance, the list holds twenty fragments. That can probably happen when the view is torn down and rebuilt while the fragment object survives, since the lazy-init hook is likely re-armed with a new view. In that case getCount returns 20 while resetText still receives ten titles. For example, with the current arrays a second init gives fragmentList.size() == 20, and positions 10 to 19 are duplicate "top" to "shishang" pages with no matching label.

The third weakness sits next to the getItem comment. FragmentPagerAdapter asks for a fragment only when the child fragment manager holds none for that position. After a state restore, the manager already has the pages, tagged by position, so getItem is never called for them. Meanwhile initViewPager still builds ten fresh HomeCommonFragment instances that are never attached. The list pretends to be the set of pages but is really only the factory's input.

My plan has two parts. First, collapse the two arrays into a single table, CATEGORIES, where each entry is a small Category holding its type and its title together. Second, let the adapter build each page on demand from that table. getCount becomes CATEGORIES.length. getItem becomes createPage(CATEGORIES[position]), which fills a Bundle with the same two keys and calls HomeCommonFragment.newInstance. The strip's labels come from getTitles(), which reads the same table in order. The page count, the page arguments and the labels then all come from one array and cannot drift apart.

I considered keeping the two arrays and adding a length check at the top of initViewPager. That catches a length mismatch but not a misaligned insertion, and it still leaves fragmentList growing on a second init. I also considered clearing fragmentList before the loop. That fixes the doubling but keeps the eager construction that a restore ignores, and keeps the list as a third thing that must agree with the arrays. Pairing type and title in one entry removes the misalignment problem entirely. Building in getItem is how FragmentPagerAdapter is meant to be fed, and it drops the need for the list.

The bundle keys stay exactly "home_common_key_flag" and "home_common_value_flag", because HomeCommonFragment reads them. I move them into two private constants, KEY_TYPE and KEY_TITLE, so that createPage is the one place they are written. The values are unchanged. Take position 2 as an example. Today it gets a bundle with "home_common_key_flag" = "guonei" and "home_common_value_flag" = "国内". After the change, CATEGORIES[2] is Category("guonei", "国内"), and createPage puts the same two strings under the same two keys. The order of the ten entries matches the old arrays index for index, so tab positions and the labels under them do not move.

onLazyInitView keeps its order: initViewPager, then resetText, then resetViewPager, then setOk. The comment there explains why setOk must come last, and that still holds. Only the titles argument to resetText changes, from mTitles to getTitles(). getTitles builds a new String[] of length CATEGORIES.length each time it is called. That costs one small array per init and guarantees the strip sees exactly one label per page. initViewPager shrinks to the setAdapter call, keeping getChildFragmentManager() and the comment explaining why the child manager is used.

With no list to grow, a second onLazyInitView simply sets a new adapter whose getCount is still 10, and resetText still gets ten titles. The pages for positions already in the child manager are reused by tag, and getItem is called only for the missing ones. This also fixes the restore case: no orphan instances are built.

Several comments become false and need rewriting. The file header describes parallel arrays and calls fragmentList the only source of the page count. It should now say that one entry in CATEGORIES defines a category and that the adapter builds pages on demand. The old comment on the arrays saying they are paired by index goes away with them. The worked example inside the old loop goes too, since the loop no longer exists. The getItem comment should say a page is built from the table when the manager has none, including after a restore. mTextColors and its ordering comment are untouched. java.util.ArrayList and java.util.List are no longer used anywhere in the file, so their imports can go.

Category is a private static final nested class with two final fields and a constructor, and nothing outside the file sees it. mIndicate and mViewPager keep their names and bindings, so the generated view binding is unaffected. newInstance and the layout id are untouched, so MainActivity's calls to newInstance and findFragment(MainHomeFragment.class) behave as before. mTypes, mTitles and fragmentList were private, so dropping them breaks no caller.

A test should pin down several things. getCount equals the number of titles passed to resetText. The arguments for each position carry the type and title at that index; position 2 should give "guonei" and "国内", and position 0 should give "top" and "头条". Calling onLazyInitView twice on the same instance should leave getCount at 10. A restore test should check that getItem is not called for positions the child manager already holds. Apart from these fixes, what users see stays the same: ten tabs, in the same order, with the same labels and the same page arguments.

@@ -1,8 +1,8 @@
 /*
- * Builds the news tab. onLazyInitView makes one HomeCommonFragment per news category, gives them
- * to a ViewPager through a pager adapter, and then fills the title strip and links it to the
- * pager. Keys and titles are two parallel arrays, so a category is added by appending to both at
- * the same index. fragmentList is the only source for the page count.
+ * Builds the news tab. onLazyInitView gives a ViewPager a pager adapter and then fills the title
+ * strip from the same category table and links it to the pager. Each news category is one entry
+ * in CATEGORIES holding its key and its title, so a category is added by appending one entry.
+ * CATEGORIES is the only source for the page count, and the adapter builds each page on demand.
  */
 package com.melnovio.marktab.ui.fragment;
 
@@ -22,9 +22,6 @@
 import com.melnovio.marktab.ui.fragment.home_common.HomeCommonFragment;
 import com.melnovio.marktab.ui.widget.ViewPagerIndicate;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 首页-新闻
  */
@@ -39,10 +36,22 @@
      * Order matters: ViewPagerIndicate reads index 0 as unselected and index 1 as selected.
      */
     private int[] mTextColors = new int[]{0xffa0a0a0, 0xff000000};// 未选中、选中颜色
-    // News API types, paired by index with mTitles.
-    private String[] mTypes = new String[]{"top", "shehui", "guonei", "guoji", "yule", "tiyu", "junshi", "keji", "caijing", "shishang"};
-    private String[] mTitles = new String[]{"头条", "社会", "国内", "国际", "娱乐", "体育", "军事", "科技", "财经", "时尚"};
-    private List<Fragment> fragmentList = new ArrayList<>();
+    // News categories in tab order: the API type each page loads and the title shown for it.
+    private static final Category[] CATEGORIES = new Category[]{
+            new Category("top", "头条"),
+            new Category("shehui", "社会"),
+            new Category("guonei", "国内"),
+            new Category("guoji", "国际"),
+            new Category("yule", "娱乐"),
+            new Category("tiyu", "体育"),
+            new Category("junshi", "军事"),
+            new Category("keji", "科技"),
+            new Category("caijing", "财经"),
+            new Category("shishang", "时尚")
+    };
+    // The argument keys HomeCommonFragment reads.
+    private static final String KEY_TYPE = "home_common_key_flag";
+    private static final String KEY_TITLE = "home_common_value_flag";
 
     public static MainHomeFragment newInstance() {
         return new MainHomeFragment();
@@ -57,7 +66,7 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         initViewPager();
-        mIndicate.resetText(R.layout.layout_text_indicate, mTitles, mTextColors);
+        mIndicate.resetText(R.layout.layout_text_indicate, getTitles(), mTextColors);
         mIndicate.resetViewPager(mViewPager);
         // Must follow resetText and resetViewPager: with no pager setOk does nothing, and with no
         // colours select returns early. Here it colours the title of the current page, 0 on first
@@ -66,18 +75,28 @@
     }
 
     private void initViewPager() {
-        // Example: i = 2 gives a page keyed "guonei" and titled mTitles[2]. The loop is bounded by
-        // mTypes.length, so mTitles must be at least as long.
-        for (int i = 0; i < mTypes.length; i++) {
-            Bundle bundle = new Bundle();
-            // The keys HomeCommonFragment reads.
-            bundle.putString("home_common_key_flag", mTypes[i]);
-            bundle.putString("home_common_value_flag", mTitles[i]);
-            fragmentList.add(HomeCommonFragment.newInstance(bundle));
-        }
         // The child fragment manager keeps the pages tied to this fragment rather than to the
         // activity.
         mViewPager.setAdapter(new TabPageIndicatorAdapter(getChildFragmentManager()));
+    }
+
+    /**
+     * Titles for the strip, one per page and in page order.
+     */
+    private static String[] getTitles() {
+        String[] titles = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            titles[i] = CATEGORIES[i].title;
+        }
+        return titles;
+    }
+
+    // Example: CATEGORIES[2] gives a page keyed "guonei" and titled "国内".
+    private static Fragment createPage(Category category) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, category.type);
+        bundle.putString(KEY_TITLE, category.title);
+        return HomeCommonFragment.newInstance(bundle);
     }
 
     @Override
@@ -93,14 +112,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter asks for a fragment only when it has none for this position,
-            // and it gets the instance already built in initViewPager.
-            return fragmentList.get(position);
+            // FragmentPagerAdapter asks for a fragment only when the child fragment manager holds
+            // none for this position, including after a restore, so a new page is built here.
+            return createPage(CATEGORIES[position]);
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return CATEGORIES.length;
+        }
+    }
+
+    /**
+     * One news category: the API type a page loads and the title shown on its tab.
+     */
+    private static final class Category {
+        final String type;
+        final String title;
+
+        Category(String type, String title) {
+            this.type = type;
+            this.title = title;
         }
     }
 }
